Pressing delete while a range of text is selected does nothing special when that range cuts through an inline span. The key handler only acts on a collapsed cursor, so the default deletion removes just the selected characters and leaves a broken fragment of the span behind. A span should behave as one unit: when a selection reaches partly into one or more spans, those spans should be removed whole together with the selection. Existing callers must keep today's behaviour unless they ask for the new handling, and selections that cut no span should still fall through to default deletion.

Today deleteSpanAtSelection only does something for a collapsed cursor. It reads both selection ends and calls hasInvalidSelection, which returns true when either end is -1 or the two differ. For any selection the user has dragged out, the method therefore returns false without changing anything. The javadoc says as much: a non-collapsed selection returns false with nothing changed.

That false means "not handled", so the caller's default key handling then deletes the selected characters. Take an InlineSpan from 4 to 9 and a selection from 2 to 6. The present code returns false. The default deletion probably removes 2 to 6 and leaves characters that used to be the tail of the span, still spanned or orphaned depending on the span flags. Either way the span is no longer the atomic unit the rest of the method tries to keep. The cursor path already deletes a span whole when the cursor sits inside it. The range path has no such care.

What I want is an opt-in rule. When the selection is a real range and some InlineSpan crosses either end of it, the range should grow to cover every such span and the whole grown range should be deleted. For the example, that means 2 to 9 is deleted and the method returns true, so the default handler does not delete anything a second time.

It has to be opt-in because the three-argument signature is public and callers rely on it returning false for ranges. I keep that signature with the same behaviour, and it delegates to a new four-argument form with the extra flag false. Only callers that pass true get the range handling. This keeps every existing result unchanged, including the early false on a modifier key.

The code already suggests one way to grow a range: the loop at the end of deleteSpansAroundSelection takes min of the span starts and max of the span ends over everything getSpans returns. I don't want to call that method for this. It requires a collapsed selection, takes an InputConnection for batch edits that the key path does not have, and deletes whenever any span is found at all. For a range selection that last point is wrong. If the selection is 4 to 9 and exactly covers the span, nothing is cut. Deleting it ourselves would work, but returning false and letting the default deletion do the same thing is the smaller change in behaviour. So I write a small private helper with its own rule: it deletes only when the grown range is strictly larger than the selection.

The helper takes the ordered start and end of the range and asks getSpans for InlineSpans in it. It skips spans whose end is at or before the range start, or whose start is at or after the range end. With a non-empty query, getSpans probably leaves out spans that merely touch the range, but I filter anyway so the rule does not depend on that detail. A span that only abuts the selection is not cut by deleting the selection, so it must not pull the range outward. For the remaining spans the bounds grow with min and max, exactly as the existing loop does. They are then clamped to 0 and editable.length(), again mirroring the existing code.

If the clamped bounds still equal the original range, the helper returns false. That happens when no span was found, or when every span lies fully inside the selection. Otherwise it calls editable.delete on the grown range and returns true.

Selection ends are not ordered. Selection.getSelectionStart is the anchor and can be larger than getSelectionEnd when the user selects backwards. The new branch therefore passes Math.min and Math.max of the two ends to the helper. A selection dragged from 6 back to 2 behaves the same as one from 2 to 6. The collapsed path never had this issue, because it only runs when both ends are equal.

The new branch sits right after the two selection reads and before the existing hasInvalidSelection check. It fires only when the flag is set, both ends are not -1, and they differ. In every other case the code falls through to the unchanged cursor logic. So with the flag set, a collapsed cursor still gets the z-dependent start-or-end matching, and a missing selection still returns false.

z has no meaning for a range. Whether the key is a forward or backward delete, the selected text goes, and the crossing spans go with it. I say this in the javadoc so nobody expects z to choose a side.

The modifier check stays first in the four-argument form. Shift-delete and similar combinations still return false before the selection is looked at, as they do now.

Some examples with an InlineSpan from 4 to 9 in a text of length 12, under the new form with the flag true. A selection of 2 to 6 grows to 2 to 9, and that range is deleted with true returned. A selection of 6 to 11 grows to 4 to 11. A selection of 0 to 3 finds no crossing span and returns false. A selection of 4 to 9, or 3 to 10, contains the span entirely and returns false, leaving the default deletion to remove it together with the span. Two spans, 1 to 3 and 5 to 8, with a selection of 2 to 6 grow to 1 to 8. Under the present lines every one of these returns false and changes nothing.

A test should pin down each of those cases. It should also check that the three-argument form still returns false for 2 to 6 and leaves the text intact, and that a backwards selection gives the same result as the forwards one. For a span that merely touches, say 2 to 4 selected against the span at 4 to 9, the range must not grow. Finally, a modifier key must still win over the flag.

Apart from the javadoc and the new private helper, nothing outside this method changes. The old javadoc moves to the delegating three-argument form, where it stays accurate. The four-argument form gets its own description of the range rule. The comment on hasInvalidSelection remains true because that helper is untouched. The new helper carries a short comment stating when it deletes and when it declines.

@@ -76,14 +76,32 @@
      * whether it did. Any modifier key or a non-collapsed selection returns false with nothing
      * changed. With z the span must start at the cursor, and without z it must end there; a cursor
      * strictly inside a span matches either way. Example: for a span from 4 to 9, a cursor at 9
-     * deletes it only without z, while a cursor at 6 deletes it in both cases.
+     * deletes it only without z, while a cursor at 6 deletes it in both cases. Same as the
+     * four-argument form with expandRange false.
      */
     public static boolean deleteSpanAtSelection(Editable editable, KeyEvent keyEvent, boolean z) {
+        return deleteSpanAtSelection(editable, keyEvent, z, false);
+    }
+
+    /**
+     * Like the three-argument form for a collapsed cursor. With expandRange, a non-collapsed
+     * selection is no longer ignored: if any InlineSpan crosses either end of the selection, the
+     * selection grows to cover every such span and that whole range is deleted, whichever way z
+     * points. Example: for a span from 4 to 9 and a selection from 2 to 6, the text from 2 to 9 is
+     * deleted. A selection that cuts no span, including one that holds whole spans only, returns
+     * false with nothing changed so the default deletion removes it. Any modifier key still
+     * returns false first.
+     */
+    public static boolean deleteSpanAtSelection(Editable editable, KeyEvent keyEvent, boolean z, boolean expandRange) {
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
+        if (expandRange && selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+            // The anchor may come after the cursor when the selection was made backwards.
+            return deleteSpansCrossingRange(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
         if (!hasInvalidSelection(selectionStart, selectionEnd)) {
             InlineSpan[] inlineSpanArr = editable.getSpans(selectionStart, selectionEnd, InlineSpan.class);
             if (inlineSpanArr != null) {
@@ -115,6 +133,34 @@
         return false;
     }
 
+    // Deletes start to end grown to cover every InlineSpan that crosses one of its ends. A range
+    // that cuts no span is left alone and false is returned.
+    private static boolean deleteSpansCrossingRange(Editable editable, int start, int end) {
+        InlineSpan[] inlineSpanArr = editable.getSpans(start, end, InlineSpan.class);
+        if (inlineSpanArr == null || inlineSpanArr.length == 0) {
+            return false;
+        }
+        int deleteStart = start;
+        int deleteEnd = end;
+        for (InlineSpan inlineSpan : inlineSpanArr) {
+            int spanStart = editable.getSpanStart(inlineSpan);
+            int spanEnd = editable.getSpanEnd(inlineSpan);
+            // A span that only touches the range is not cut by deleting it.
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            deleteStart = Math.min(spanStart, deleteStart);
+            deleteEnd = Math.max(spanEnd, deleteEnd);
+        }
+        deleteStart = Math.max(deleteStart, 0);
+        deleteEnd = Math.min(deleteEnd, editable.length());
+        if (deleteStart == start && deleteEnd == end) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
     /**
      * Widens the cursor by i characters before and i2 after, grows that range to cover every
      * InlineSpan it touches, and deletes the range. It returns false whenever nothing is deleted.
